Parsing the scan-code exchange response slows down badly whenever the gift list holds entries that are not JSON objects, such as nulls or bare values. Each such entry is handled by throwing an exception and printing its full stack trace before an empty gift is added. Well-formed entries also re-read the list length on every pass. The same results are wanted, with every element still giving exactly one gift item in the same order, but without building or printing exceptions for malformed entries. The one visible difference should be that no stack trace is written for them.

The gift loop is the only part of this parser whose cost grows with the response. The header fields are read once from the data object. After that, parseGiftList walks the giftList array and makes one ExchangePresentItem per element. The item is appended to exchangeInfo after the try block, whatever happens inside it. Each step points the inherited json cursor at the element with presentList.getJSONObject(i) and then reads the name, amount, cost and photo through the BaseParser getters.

The expensive path is the element that is not an object. It might be a JSON null, a number or a stray string. For such an element getJSONObject throws JSONException, and the catch calls e.printStackTrace(). Creating the exception captures a stack trace, and printing it formats every frame and writes it to the error stream on the parsing thread. That cost is large next to the handful of map lookups a good element needs. It is paid once per bad element, so a list with many nulls costs far more than a clean list of the same length. On top of that, presentList.length() is called again on every pass of the loop condition.

The throw never adds anything to the result. It happens on the first line inside the try, before any setter runs, so the item that gets appended is simply an empty ExchangePresentItem. The stack trace is the only other trace the bad element leaves. The result can be reached without the exception at all: JSONArray.optJSONObject(i) gives the same element when it is an object and null otherwise. Both cases the present code treats differently can be told apart by a null check instead of a thrown exception.

So the loop reads the array length once into a local, asks optJSONObject for each element, and takes one of two branches. For a null it appends a fresh empty ExchangePresentItem and moves on, so the list keeps one item per array element in the original order. For an object it hands the element to a small private method. That method points json at it, runs the same four getters with the same keys into the same setters, and returns the item, which the loop then appends. Moving the field reads into their own method keeps the loop short and keeps the good path free of any try block.

Without getJSONObject, nothing left inside the loop is declared to throw JSONException. The getters are probably declared without it, because parse already calls getInt, getString and getLong on the data object with no try around them and declares no exception. With the Android org.json, where JSONException is checked, a catch for it would no longer compile, so the try and catch go away. The JSONException import goes with them, and an import for JSONObject comes in for the local variable and the new method's parameter. The json field already takes the result of getJSONObject, so assigning a JSONObject to it is the same kind of assignment as before.

I also considered a smaller fix: keep getJSONObject and the catch, and drop only the printStackTrace. That removes the printing but keeps the exception allocation and its stack capture for every bad element, and it leaves a catch whose only job is to swallow an error. Checking before reading removes both costs. Another choice would be to read fields straight off each JSONObject with optString and optInt and skip the shared cursor. I am not taking it, because the getters in BaseParser set the defaults for missing keys and wrong types, and copying them here risks changing what a partly filled gift looks like.

Order and count are the edge cases to watch. A JSON null and a non-object value both make optJSONObject return null, and both used to throw from getJSONObject, so the same elements take the empty-item branch as before. A gift object with missing or badly typed keys goes through the getters exactly as today. A missing or null giftList still returns early through the existing guard. One small thing stays the same: when a bad element came right after a good one, the cursor used to stay on the good element. Now it also stays there, because only object elements are assigned to json.

Take a giftList holding one object with gifName "Mug", exchangeAmount 2, cost 30 and a photoUrl, then a null, then the number 5. Today the first element fills an item with those four values. The null and the 5 each throw, print a stack trace and add an empty item, giving three items and two traces. With the change the first item is filled the same way, and the null and the 5 each add an empty item through the null branch. That is still three items in the same order, with no traces. A list of ten well-formed gifts gives ten filled items either way, with one length call instead of eleven.

The class comment says the cursor is pointed at each giftList element. That becomes untrue for non-object elements, so it should say that only object elements are read and that others become empty items. The comment on the exchangeInfo field and the one on the header fields in parse stay accurate and need no change.

A test should feed a giftList mixing objects, a JSON null and a bare number, and check three things. The number of items must equal the array length. Each object's four fields must land on the item at the matching position. The items for the non-object elements must be empty. A second case with an empty array and a third with giftList absent should both leave the list empty while the header fields are still filled from the data object.

@@ -2,8 +2,8 @@
  * Turns the scan-code lookup response into an ExchangeDetailResponse. After the status code and
  * message are recorded, a nonzero code ends parsing. Otherwise the inherited json cursor is
  * pointed at the data object for the user, time, exchange type and scan code, then at each
- * giftList element. ScanExchangeInfoRequest creates it per response, calls parse once and delivers
- * getResult.
+ * giftList element that is an object; any other element becomes an empty item. ScanExchangeInfoRequest
+ * creates it per response, calls parse once and delivers getResult.
  */
 package app.exchange.parser;
 
@@ -11,7 +11,7 @@
 import com.mireno.game.merchant.exchange.http.module.ExchangePresentItem;
 
 import org.json.JSONArray;
-import org.json.JSONException;
+import org.json.JSONObject;
 
 import app.model.BaseResponse;
 import app.json.BaseParser;
@@ -68,19 +68,30 @@
     private void parseGiftList(JSONArray presentList) {
         if(presentList == null) return;
 
-        for(int i = 0; i < presentList.length(); i++) {
-            ExchangePresentItem present = new ExchangePresentItem();
-            try {
-                json = presentList.getJSONObject(i);
-                present.setPresentName(getString(GIFT_NAME_KEY));
-                present.setExchangeNum(getInt(EXCHANGE_AMOUNT_KEY));
-                present.setTicketNum(getInt(COST_KEY));
-                present.setPhotoUrl(getString(PHOTO_URL_KEY));
-            } catch (JSONException e) {
-                e.printStackTrace();
+        final int count = presentList.length();
+        for(int i = 0; i < count; i++) {
+            JSONObject item = presentList.optJSONObject(i);
+            if(item == null) {
+                // A non-object element still takes its place in the list as an empty item, but
+                // without building and printing an exception for it.
+                exchangeInfo.addPresent(new ExchangePresentItem());
+                continue;
             }
-            exchangeInfo.addPresent(present);
+            exchangeInfo.addPresent(parsePresent(item));
         }
+    }
+
+    /**
+     * Points the inherited json cursor at one gift object and reads its fields into a new item.
+     */
+    private ExchangePresentItem parsePresent(JSONObject item) {
+        ExchangePresentItem present = new ExchangePresentItem();
+        json = item;
+        present.setPresentName(getString(GIFT_NAME_KEY));
+        present.setExchangeNum(getInt(EXCHANGE_AMOUNT_KEY));
+        present.setTicketNum(getInt(COST_KEY));
+        present.setPhotoUrl(getString(PHOTO_URL_KEY));
+        return present;
     }
 
     public ExchangeDetailResponse getResult() {
